The Dead state exists in the screen but nothing ever reaches it, and its update and draw do nothing. At the end of every Running frame the player's health is refilled whenever it is below full, so monster damage never sticks, the player bar always ends up full and heart matches heal nothing. The player should keep the damage they take. When their health runs out while the monster still lives, the level should be lost, with a clear overlay. From that overlay they can retry the same level or return to the main screen.

Right now the end of updateRunning has two outcomes. If the current monster is no longer alive, gold is paid, crystals maybe, and the state moves to Finished. Otherwise, if the player's health is not full, it is refilled. Whatever board.update(delta) did to the player earlier in that frame is undone before render reads the bar. The health bar colour logic in render is effectively dead for the player, and so is the heart-match branch that calls player.heal. Healing a player who is refilled every frame anyway changes nothing.

On top of that, GameState.Dead is already wired through the dispatch in update and render, and pause() deliberately leaves Dead alone. But updateDead only drains the three input queues, drawDead is empty, and nothing in the file ever calls setState(GameState.Dead). The state was clearly meant to be the losing outcome of a level and was never finished.

So the refill branch goes, and a defeat check takes its place. It keeps the same else-if position after the monster check. The order matters. If the monster and the player both drop in the same frame, the monster branch wins and the level is Finished. That is the kinder reading, and Finished refills health before leaving anyway. Only when the monster is still alive and player.getHealth().getCurrent() is at or below zero does the state move to Dead. I compare with <= 0 rather than == 0 because I don't know that health clamps at zero, and a hit that overshoots should still count.

To make the difference concrete, take a player with 100 health who gets hit for 60 during board.update. Today the health reads 40 for a moment, then isHealthFull is false and refill sets it back to 100. The bar draws with fraction 1, colour index 2, chartreuse. With the new lines the health stays at 40. The fraction is 0.4, so (int)(3*0.4) is 1 and the bar draws yellow at 40 units wide. A second hit of 40 or more takes it to zero or below, and with the monster alive the state becomes Dead. The bar then draws with fraction 0, which gives index 0, red, at zero width.

For the Dead phase I model it on how Finished is structured, because that is the pattern this screen already uses for a one-off transition. Finished uses a rewardsShown flag to run its setup once, and startLevel clears the flags. I add a defeatShown flag and a deadTimer, and startLevel clears both next to the Finished flags. On the first Dead frame the player stops shooting, missiles and arrows are cleared, and any bomb selection is dropped. Those are the same calls Finished makes, so nothing keeps flying over a frozen board. The board is not updated while Dead, so the monster stops attacking as well.

Input needs care. A player who is tapping and panning furiously during the fight will almost certainly have a tap in flight when they die. If the overlay buttons reacted at once, that tap could press retry or quit by accident. So updateDead keeps draining all three queues every frame, exactly as it does now. For the first DEAD_INPUT_DELAY seconds, three quarters of a second, it discards whatever it drained. The delta that reaches updateDead has already been capped at 1/30 s in update. A stall while dying therefore cannot skip the delay in one frame. It takes at least about 23 frames.

After the delay, BACK and a tap on the quit button both return to the main screen, and a tap on the retry button restarts the level. The hit rectangles are computed once in the constructor, like the pause buttons. They sit at the same height, 396, with retry on the left at fullWidth/2-96 and quit on the right at fullWidth/2+48. The middle stays free for a level marker. BACK is accepted here because in Dead there is nothing to pause back to. Letting it mean leave is what a player would expect. Unlike updatePaused, this path does not throw key events away.

For leaving, I mirror what updateFinished does on its way out: refill the player's health, board.reset(), then game.setScreen(game.mainScreen). I also set GameData.showMainMenu and save, as the pause menu's home button does. That way the gold already paid for earlier kills persists and the app opens on the menu next time. The save has nothing new to store, but it keeps the two exits to the menu consistent.

For retry I considered calling startLevel directly. But startLevel only clears the level flags, starts the level's sequencer, resets the monster and reloads tiles. It does not re-enter the zone or re-attach the player to the controller, and the shooting stopped at death probably resumes through that entry path. The path that is known to produce a correctly started level is the one the screen takes when it is shown. So retry refills health, calls board.reset() the way Finished does, and then runs show(). show() enters the zone again, makes the HUD visible, binds the player, sets Ready and calls startLevel. That in turn clears defeatShown and deadTimer and restarts the level's sequencer. Going from Ready to Running on the next frame is the same one-frame hop the screen always takes on entry.

Drawing goes in drawDead. It dims the whole screen with transparentPatch, like the pause overlay, and draws nothing else while the input delay runs. That way the buttons never appear before they can be pressed. Once unlocked, it draws the resume icon on the retry rectangle and the home icon on the quit rectangle. Between them sit a sectionCircle and the one-based number of the lost level, in the same style and font as the level markers at the top. I avoid adding on-screen words. That would need new localization keys that may not exist yet. The existing icons and the level number say enough. drawDead runs inside the batch after the damage text and before the particle effects, like the other overlays, so that ordering is unchanged.

Several other things keep working as they are. hide() sets Paused after setScreen, as it does for every exit, and show() sets Ready again on return, so leaving from Dead needs nothing extra. pause() already skips Dead, so sending the app to the background does not turn a loss into a resumable pause. setState already turns the loadout bar off for any non-Running state, which covers Dead. The comment on pause stays true, and the class header and the updateDead documentation are rewritten to describe the real behaviour.

The noticeable change for callers is that the player can now lose. getState can return Dead, and player health no longer snaps back to full during Running. The tutorial tests assert Paused and Running at certain points. They probably run short sequences where the player is never brought to zero, but that should be confirmed. If a tutorial monster can hit hard enough, those tests would now see Dead.

Tests should pin down several things. A hit that leaves health above zero stays applied after the frame. A hit that brings health to zero while the monster lives switches the state to Dead. A frame where both die ends in Finished, not Dead. Taps during the first three quarters of a second in Dead do nothing. After that, a tap on the retry rectangle yields Ready with full health and a freshly loaded board, and one on the quit rectangle or a BACK key reaches the main screen with showMainMenu set.

@@ -5,8 +5,10 @@
  * While Running, drained gestures drive row dragging, match clearing on tap and bomb placement. A
  * monster that is no longer alive pays gold, plus crystals when reachedTargetScore holds, and
  * moves the state to Finished. Finished spawns reward particles, waits for them to end, then
- * resets the board and returns to the main screen. show must run first, because it calls
- * startLevel, which sets currentEvent.
+ * resets the board and returns to the main screen. A player whose health runs out while the
+ * monster still lives moves the state to Dead, which freezes the board and, after a short delay,
+ * offers a retry of the same level or a return to the main screen. show must run first, because
+ * it calls startLevel, which sets currentEvent.
  */
 package com.elverix.onelifequest.screen;
 
@@ -116,6 +118,20 @@
 	private boolean finishedWaited;
 	private boolean transitioning;
 	
+	/**
+	 * Buttons of the Dead overlay: retry restarts the current level, quit returns to the main
+	 * screen.
+	 */
+	private Rectangle retryButton, quitButton;
+	
+	/**
+	 * defeatShown steps through the Dead setup once; deadTimer counts the seconds spent in Dead so
+	 * that the buttons only react after DEAD_INPUT_DELAY. startLevel clears both.
+	 */
+	private boolean defeatShown;
+	private float deadTimer;
+	private static final float DEAD_INPUT_DELAY = 0.75f;
+	
 	public GameScreen(OneLifeQuest game) { 
 		this.game = game;
 		this.batch = new SpriteBatch();
@@ -136,6 +152,9 @@
 		this.resumeButton = new Rectangle(fullWidth/2-24, 408, 48, 48);
 		this.menuButton = new Rectangle(fullWidth/2-96, 396, 48, 48);
 		this.shopButton = new Rectangle(fullWidth/2+48, 396, 48, 48);
+		// The Dead buttons share the pause row; the gap between them holds the lost level marker.
+		this.retryButton = new Rectangle(fullWidth/2-96, 396, 48, 48);
+		this.quitButton = new Rectangle(fullWidth/2+48, 396, 48, 48);
 	} 
 
 	private void update(float delta) {
@@ -347,8 +366,10 @@
 			GameData.showMainMenu = true;
 			// Saves after the rewards are added, so gold and crystals persist.
 			GameData.save(game.getPreferences());
-		} else if (!player.isHealthFull()) {
-			player.getHealth().refill();
+		} else if (player.getHealth().getCurrent() <= 0) {
+			// The monster outlived the player: the level is lost and the screen waits in Dead for
+			// a retry or a return to the main screen. Damage taken short of this stays applied.
+			setState(GameState.Dead);
 		}
 	}
 
@@ -432,12 +453,74 @@
 	}
 	
 	/**
-	 * Dead only discards input; nothing else changes here.
+	 * Dead freezes the board. Input is drained every frame but ignored until DEAD_INPUT_DELAY has
+	 * passed; after that a tap on retryButton restarts the level, and a tap on quitButton or BACK
+	 * returns to the main screen.
 	 */
 	private void updateDead(float delta) {
-		game.getInputHandler().drainKeyEvents();
-		game.getGestureListener().drainEvents();
+		Array<KeyEvent> keyEvents = game.getInputHandler().drainKeyEvents();
+		Array<GestureEvent> gestureEvents = game.getGestureListener().drainEvents();
 		game.getInputHandler().drainTouchEvents();
+		
+		// On the first Dead frame, shooting stops and missiles, arrows and the bomb selection are
+		// cleared, so nothing keeps acting on the frozen board.
+		if (!defeatShown) {
+			player.stopShooting();
+			board.clearMissiles();
+			board.clearArrows();
+			selectedItem = null;
+			deadTimer = 0;
+			defeatShown = true;
+			return;
+		}
+		deadTimer += delta;
+		// Input from before the delay is thrown away, so a tap made while fighting cannot press a
+		// button by accident.
+		if (deadTimer < DEAD_INPUT_DELAY)
+			return;
+		
+		for (KeyEvent keyEvent : keyEvents) {
+			if (keyEvent.type == 1 && keyEvent.keycode == Keys.BACK) {
+				quitAfterDefeat();
+				return;
+			}
+		}
+		for (GestureEvent gestureEvent : gestureEvents) {
+			if (gestureEvent.type == 0) {
+				TapEvent tapEvent = (TapEvent) gestureEvent;
+				game.getViewport().unproject(touchPoint.set(tapEvent.x, tapEvent.y));
+				// return stops handling further taps once a button acts.
+				if (retryButton.contains(touchPoint)) {
+					retryLevel();
+					return;
+				} else if (quitButton.contains(touchPoint)) {
+					quitAfterDefeat();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restarts the lost level through the same reset and entry the screen goes through when it is
+	 * left and shown again, with the player's health full.
+	 */
+	private void retryLevel() {
+		player.getHealth().refill();
+		board.reset();
+		show();
+	}
+	
+	/**
+	 * Leaves a lost level for the main screen the way a finished level does, and saves like the
+	 * pause menu's home button.
+	 */
+	private void quitAfterDefeat() {
+		player.getHealth().refill();
+		board.reset();
+		GameData.showMainMenu = true;
+		GameData.save(game.getPreferences());
+		game.setScreen(game.mainScreen);
 	}
 	
 	private void drawPaused() {
@@ -455,12 +538,28 @@
 	}
 	
 	private void drawDead() {
-		
+		float viewportWidth = OneLifeQuest.viewport.getWorldWidth();
+		float viewportHeight = OneLifeQuest.viewport.getWorldHeight();
+		// Dims the whole screen like the pause overlay; the buttons only appear once they react.
+		Assets.transparentPatch.draw(batch, 0, 0, viewportWidth, viewportHeight);
+		if (deadTimer < DEAD_INPUT_DELAY)
+			return;
+		batch.draw(Assets.resumeButton, retryButton.x, retryButton.y, retryButton.width, retryButton.height);
+		batch.draw(Assets.homeButton, quitButton.x, quitButton.y, quitButton.width, quitButton.height);
+		
+		// The lost level sits between the buttons, one-based like the level markers.
+		float markerY = retryButton.y+10;
+		batch.draw(Assets.sectionCircle, viewportWidth/2-14, markerY, 28, 28);
+		String lostLevelText = ""+(GameData.levelCounter.get()+1);
+		Assets.glyphLayout.setText(Assets.largeBorderedFont, lostLevelText);
+		Assets.largeBorderedFont.draw(batch, lostLevelText, viewportWidth/2-Assets.glyphLayout.width/2, markerY+14+Assets.glyphLayout.height/2);
 	}
 	
 	private void startLevel() {
-		// Clears the Finished flags so the new level can run the reward sequence again.
+		// Clears the Finished and Dead flags so the new level can run either sequence again.
 		transitioning = finishedWaited = rewardsShown = false;
+		defeatShown = false;
+		deadTimer = 0;
 		currentEvent = levelLoader.getCurrentWorld();
 		currentEvent.start();
 		board.getMonster().resetAttackTimer();
